A log query filter can say which message codes to keep, but not which ones to drop. Someone who wants everything except one noisy code has to list every other code, and a code they forget silently disappears from the results. Let the filter JSON carry an optional `excludedCodes` array of integer codes. A message with one of those codes must fail the filter, for SERVER and PORTAL queries alike, even when the code is also asked for. Code holding the filter should be able to read the excluded codes. Filters without the key must behave as they do now.

The code check in `matchesCode` is purely an allow list. It fetches the set from `getCodes()`, rejects the message when that set is non-empty and lacks the code, and otherwise returns true. An empty set therefore means every code passes, and there is no way to start from everything and take one code away. The only approximation is to enumerate the wanted codes, singly or as ranges, which requires knowing them all beforehand.

I want a second, negative criterion that sits beside the first. The natural home is `matchesCode` itself, because it already owns the question of whether a code is acceptable, and its final unconditional `return true` is exactly where the exclusion belongs. Both query types use this check, so one change there covers SERVER and PORTAL. Putting a separate matcher into each branch of `doesMessagePass` would repeat the same call and leave room for the two branches to drift apart.

Another option is to subtract the excluded codes from the set that `getCodes()` returns. That breaks in two ways. If the listed codes are {5} and 5 is excluded, the subtraction leaves an empty set, which means no restriction, so every message would pass. And if no codes are listed, there is nothing to subtract from, although that is the main case I care about. Keeping two sets and consulting both avoids this, and `getCodes()` keeps its meaning for existing callers.

Take a filter whose codes set is empty and which carries `excludedCodes` as [5]. Today a message with code 5 skips the `if`, because the set is empty, and `matchesCode` returns true; the extra key has no effect. With the new check the same message reaches the lookup in the excluded set, finds 5, and gets false, while code 7 is not found there and still gets true. Now take a codes set of {5, 6} with the same exclusion. Today both 5 and 6 return true. Afterwards 5 returns false and 6 returns true, because the exclusion wins when a code is named on both sides.

For reading the values, `readIntSet` fits as it stands: it gives an empty sorted set when the key is missing, collapses duplicates and drops entries that are -1 or not integers. The empty set makes the new lookup false for every code, so a filter without the key gets the result it gets today. The price is that -1 cannot be excluded and that an entry written as a range is ignored. I accept single codes only, since the request is about dropping particular noisy codes, and I state the limit on the key's comment so nobody assumes otherwise.

The existing lookup casts the long code to int, so 4294967301L is treated as 5. I use the same cast for the exclusion. A different conversion would let one message count as code 5 for the listing and as something else for the exclusion, which is harder to explain than the present wrap. The method comment should say that the wrap applies to both lookups.

The set is loaded on first use and kept in a field, the way the process IDs are, and a public `getExcludedCodes()` exposes it. The server and portal log handlers build this filter straight from a filter string, so they probably need no work to accept the new key. The one behavioural difference for existing input is a filter that already happens to carry `excludedCodes`, which is ignored today and will start to count. The comment in `doesMessagePass` that says code 5 passes with {5, 6} or an empty set also needs the exclusion added to stay true.

Tests should pin an exclusion with no listed codes, an exclusion overlapping a listed code, and a filter without the key, each for both query types with a source that already passes. I would also cover the case where the only listed code is excluded, because that must reject the message and not fall back to accepting everything. A last case should check that -1 and non-integer entries leave `getExcludedCodes()` empty.

@@ -31,6 +31,11 @@
     public static final String USERS_KEY = "users";
     /** Key for the codes value. */
     public static final String CODES_KEY = "codes";
+    /**
+     * Key for the excludedCodes value, an array of single integer codes whose messages never pass.
+     * Ranges are not supported here, and an entry of -1 is ignored.
+     */
+    public static final String EXCLUDED_CODES_KEY = "excludedCodes";
     /** Key for the processIds value. */
     public static final String PIDS_KEY = "processIds";
     /**
@@ -66,6 +71,11 @@
      * each inclusive range.
      */
     private Set<Integer> codes;
+    /**
+     * Filled lazily by getExcludedCodes; null means not read yet, and an empty set means no code
+     * is excluded.
+     */
+    private Set<Integer> excludedCodes;
     /**
      * Filled lazily by matchesProcess; null means not read yet, and an empty set means no process
      * restriction.
@@ -154,7 +164,8 @@
         // SERVER ignores users, and PORTAL ignores process and request IDs.
         switch (queryType) {
             // A source passes as either a service or an admin component. For example, a message
-            // whose code is 5 passes the code check when the codes set is {5, 6} or empty.
+            // whose code is 5 passes the code check when the codes set is {5, 6} or empty, provided
+            // that 5 is not among the excluded codes.
             case SERVER:
                 // The source passes either as a service or as an admin component.
                 if (!matchesService(source) && !matchesAdminComponent(source)) {
@@ -193,8 +204,9 @@
     }
 
     /**
-     * An empty codes set places no restriction. The long code is cast to int before lookup, so
-     * 4294967301L wraps to 5 and is matched as code 5.
+     * Used for SERVER and PORTAL alike. An empty codes set places no restriction, but an excluded
+     * code is always rejected. The long code is cast to int before both lookups, so 4294967301L
+     * wraps to 5 and is treated as code 5.
      */
     private boolean matchesCode(long code) {
         final Set<Integer> codes = getCodes();
@@ -203,7 +215,8 @@
             return false;
         }
 
-        return true;
+        // An exclusion wins over a listing, so a code that is in both sets is rejected.
+        return !getExcludedCodes().contains((int) code);
     }
 
     /**
@@ -523,6 +536,21 @@
                 break;
         }
         return adminComponents;
+    }
+
+    /**
+     * Returns the log codes excluded by this filter object. A message with one of these codes
+     * fails the filter, even if the code is also in the set returned by {@link #getCodes()}.
+     * 
+     * @return the excluded log codes specified in the filter object
+     */
+    public Set<Integer> getExcludedCodes() {
+        // Read on the first call and cached; empty when the key is absent.
+        if (excludedCodes == null) {
+            excludedCodes = readIntSet(EXCLUDED_CODES_KEY);
+        }
+
+        return excludedCodes;
     }
 
     /**
